The Amazon upload parser copies the signing fields into the holder one setter at a time, and nothing more. Callers that build the S3 POST must reassemble the form fields themselves, in the right order. The success_action_status value the response can carry is never read at all. There is also no simple way to tell whether a response had everything needed to upload. On top of that, one key that fails to read stops every key after it from being copied. The parser should expose the complete, ordered set of POST form fields and report whether the upload can go ahead. A single unreadable key should cost only that key.

Today `initialize` creates a `DWMAmazonDataHolder` only when the root object has a `data` key. It optionally sets the status message, then hands either `data.upload` or `data` itself to `parseJson`. `parseJson` is one try block with a chain of `has`/`getString` pairs that feed the holder's setters. The catch sits outside the whole chain. So if reading `AWSAccessKeyId` throws a `JSONException`, the signature, policy, key, secretKey, acl, redirect and profilePic are all skipped, and the only trace is a printed stack trace. The method's own comment admits this.

The constants show what the file is really about. Several of them are the form field names of an S3 browser POST upload, and `SUCCESS` holds `success_action_status`, which is one of those form fields. Yet `SUCCESS` is never read. A response that tells the client which status to request is silently ignored. Anyone uploading from the fragments that use this parser has to know the field names and their order, and has to pull each value back out of the holder. The parser already has all of that knowledge.

I want the parser to keep, next to the holder, an ordered map of the S3 form fields it found, in this order: key, acl, success_action_redirect, success_action_status, AWSAccessKeyId, policy, signature. S3 only needs the file part to come last. Keeping a fixed order means callers can write the fields out in a loop and append the file afterwards. A `LinkedHashMap` gives the insertion order for free, and the order itself lives in one private array, `FORM_FIELD_ORDER`, built from the existing constants. No field name is spelled twice.

uploadURL, secretKey and profilePic are not POST form fields, so they stay out of the map. The URL is the target of the request rather than one of its fields, and I keep it in its own field with a getter. The map is returned through `Collections.unmodifiableMap`, so a caller cannot change what later calls return.

To answer "can I upload now?", I add a check. It is true only when the upload URL is non-empty and key, AWSAccessKeyId, policy and signature are all present and non-empty. Without those four the signed POST cannot succeed. acl, the redirect and the success status are optional, so their absence does not make the form incomplete. The required set is a second private array, which keeps the check a plain loop.

For the early-abort problem I considered wrapping each setter in its own try/catch. That would make the method four times as long. A small `readString` helper is cleaner: it returns null when the key is absent, and it also returns null when `getString` throws, after printing the stack trace exactly as the current catch does. Every key is then read on its own. A failure costs that key and nothing else. The existing "print and carry on" handling is kept, only narrowed to one key at a time.

`parseJson` then has two parts. First it loops over `FORM_FIELD_ORDER`, reads each field through `readString`, and puts the values that are present into the map. Then it fills the holder in the same order as today: upload URL, AWS id, signature, policy, key, secretKey, acl, redirect, profilePic. The form-field setters take their values from the map, so each of those keys is read exactly once. The URL, secretKey and profilePic go through `readString` directly. The holder therefore receives the same values as before whenever every key reads cleanly.

The parser can be reused, so `initialize` must not carry old form fields into a new response. Right after `super.initialize(result)` I reset the URL to null and clear the map. I deliberately leave `profPicHolder` alone. Its handling when `data` is missing is existing behaviour that callers cast against, and the task does not ask to change it. `getDataHolder` and `getDataHolderAt` still return that same field.

Example one: a response of {"data":{"upload":{"uploadURL":"u","key":"k","AWSAccessKeyId":"a","policy":"p","signature":"s","success_action_status":"201"}}}. Today the holder gets u, a, s, p and k, and "201" is dropped. After the change the holder gets the same five values. The map holds key=k, success_action_status=201, AWSAccessKeyId=a, policy=p, signature=s in that order, the URL getter returns "u", and the completeness check returns true.

Example two: a response with no `data` key at all. Today the holder stays null. After the change the holder is still null, the map is empty, the URL is null and the check returns false. Callers get a safe negative answer instead of having to guess.

Example three: a response where reading `AWSAccessKeyId` throws. Today signature, policy, key and everything after them are lost. After the change only the AWS id is missing: every other field reaches the holder, the map, or both, and the check returns false because a required field is absent.

Edge cases. If the server puts the fields directly under `data` instead of `data.upload`, the same `parseJson` runs on that object, so the map is filled either way. An empty-string URL or signature is stored as it is, but it makes the form incomplete. That is why the check tests length as well as null. Since the map only contains keys that were present, a caller iterating it never sends an empty placeholder for a field the server omitted. Where the JSON library turns a number into a string in `getString`, a numeric success status ends up in the map as its text form, which is what the form needs anyway.

Documentation has to follow the code. The class header gains a sentence about the ordered form fields and the fact that they are empty without `data`. The comment on `parseJson` currently says a `JSONException` stops the copying, which stops being true, so I rewrite it. The `getDataList` comment points callers at `getDataHolder`; I extend it to mention the form-field map. The new imports are `Collections`, `LinkedHashMap` and `Map`, all from `java.util`. No caller has to change: every existing getter returns what it did before, and the new methods are purely additive.

A test should pin down three things. The form-field map follows the fixed order whatever order the keys have in the JSON. A failing key leaves all the other keys set in the holder, the map, or both. A second `initialize` on the same parser with a data-less response leaves the map empty and the URL null. It should also check that the completeness result flips to false when any single required field, or the URL, is removed or empty, and stays true when only acl, the redirect or the success status are missing.

@@ -2,8 +2,10 @@
  * Parses an upload-related response into one DWMAmazonDataHolder: an optional status message, then
  * signing and target fields read from data.upload when that object exists, otherwise from data
  * itself. The holder is created only when the response has a data key, so without it both holder
- * getters return null. Status and count getters read fields inherited from the base parser rather
- * than anything parsed here.
+ * getters return null. The S3 POST form fields among them are also kept, in sending order, for
+ * callers that build the multipart request themselves; that map is empty without a data key.
+ * Status and count getters read fields inherited from the base parser rather than anything parsed
+ * here.
  */
 package com.pririnex.dancewithmadhuri.parsers;
 
@@ -12,13 +14,18 @@
 import com.pririnex.dancewithmadhuri.utils.DWMUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DWMAmazonDataParser extends DWMBaseParser {
     private DWMAmazonDataHolder profPicHolder;
+    private String uploadUrl;
+    private final Map<String, String> uploadFormFields = new LinkedHashMap<String, String>();
     /**
      * Response keys; several match the form fields of an Amazon S3 browser POST upload, such as
      * the access key id, policy, signature, key, acl and redirect.
@@ -28,10 +35,20 @@
     public static final String KEY_POLICY = "policy", KEY_KEY = "key", KEY_FILE = "file", KEY_REDIRECT = "success_action_redirect";
     public static final String KEY_PROFILE_PIC = "profilePic", SUCCESS = "success_action_status", KEY_STATUS_MSG = "status";
     public static final String secretKey = "secretKey";
+    /**
+     * Form fields of the S3 POST in the order they are sent; all of them precede the file part.
+     */
+    private static final String[] FORM_FIELD_ORDER = {KEY_KEY, KEY_ACL, KEY_REDIRECT, SUCCESS, KEY_AWS, KEY_POLICY, KEY_SIG};
+    /**
+     * Form fields without which the signed POST cannot succeed.
+     */
+    private static final String[] REQUIRED_FORM_FIELDS = {KEY_KEY, KEY_AWS, KEY_POLICY, KEY_SIG};
 
     @Override
     public void initialize(StringBuilder result) throws IOException, JSONException {
         super.initialize(result);
+        uploadUrl = null;
+        uploadFormFields.clear();
 
 
         JSONObject root = new JSONObject(result.toString());
@@ -63,47 +80,70 @@
     }
 
     /**
-     * Copies each present key into the holder in order; a JSONException stops the copying at that
-     * key, so later keys stay unset, and it is only printed, not rethrown.
+     * Reads each present key on its own, so a value that cannot be read is printed and skipped
+     * while the remaining keys are still copied into the holder. The form fields are also recorded
+     * in FORM_FIELD_ORDER.
      */
     private void parseJson(JSONObject json_activity) {
         DWMUtils.Log("Debug", "val");
+
+        for (String field : FORM_FIELD_ORDER) {
+            String value = readString(json_activity, field);
+            if (value != null) {
+                uploadFormFields.put(field, value);
+            }
+        }
+
+        uploadUrl = readString(json_activity, KEY_UPLOAD_URL);
+        if (uploadUrl != null) {
+            profPicHolder.setmKeyUploadUrl(uploadUrl);
+        }
+
+        if (uploadFormFields.containsKey(KEY_AWS)) {
+            profPicHolder.setmKeyAwl(uploadFormFields.get(KEY_AWS));
+        }
+
+        if (uploadFormFields.containsKey(KEY_SIG)) {
+            profPicHolder.setmKeySig(uploadFormFields.get(KEY_SIG));
+        }
+
+        if (uploadFormFields.containsKey(KEY_POLICY)) {
+            profPicHolder.setmKeyPolicy(uploadFormFields.get(KEY_POLICY));
+        }
+
+        if (uploadFormFields.containsKey(KEY_KEY)) {
+            profPicHolder.setmKeyKey(uploadFormFields.get(KEY_KEY));
+        }
+        String secret = readString(json_activity, secretKey);
+        if (secret != null) {
+            profPicHolder.setSecretKey(secret);
+        }
+        if (uploadFormFields.containsKey(KEY_ACL)) {
+            profPicHolder.setmKeyAcl(uploadFormFields.get(KEY_ACL));
+        }
+
+        if (uploadFormFields.containsKey(KEY_REDIRECT)) {
+            profPicHolder.setmKeyRedirect(uploadFormFields.get(KEY_REDIRECT));
+        }
+        String profilePic = readString(json_activity, KEY_PROFILE_PIC);
+        if (profilePic != null) {
+            profPicHolder.setmProfilePic(profilePic);
+        }
+    }
+
+    /**
+     * Returns the value of name as a string, or null when it is absent or cannot be read as one;
+     * a JSONException is only printed, not rethrown.
+     */
+    private String readString(JSONObject json, String name) {
+        if (!json.has(name)) {
+            return null;
+        }
         try {
-
-            if (json_activity.has(KEY_UPLOAD_URL)) {
-                profPicHolder.setmKeyUploadUrl(json_activity.getString(KEY_UPLOAD_URL));
-            }
-
-            if (json_activity.has(KEY_AWS)) {
-                profPicHolder.setmKeyAwl(json_activity.getString(KEY_AWS));
-            }
-
-            if (json_activity.has(KEY_SIG)) {
-                profPicHolder.setmKeySig(json_activity.getString(KEY_SIG));
-            }
-
-            if (json_activity.has(KEY_POLICY)) {
-                profPicHolder.setmKeyPolicy(json_activity.getString(KEY_POLICY));
-            }
-
-            if (json_activity.has(KEY_KEY)) {
-                profPicHolder.setmKeyKey(json_activity.getString(KEY_KEY));
-            }
-            if (json_activity.has(secretKey)) {
-                profPicHolder.setSecretKey(json_activity.getString(secretKey));
-            }
-            if (json_activity.has(KEY_ACL)) {
-                profPicHolder.setmKeyAcl(json_activity.getString(KEY_ACL));
-            }
-
-            if (json_activity.has(KEY_REDIRECT)) {
-                profPicHolder.setmKeyRedirect(json_activity.getString(KEY_REDIRECT));
-            }
-            if (json_activity.has(KEY_PROFILE_PIC)) {
-                profPicHolder.setmProfilePic(json_activity.getString(KEY_PROFILE_PIC));
-            }
+            return json.getString(name);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return null;
         }
     }
 
@@ -128,6 +168,38 @@
         return profPicHolder;
     }
 
+    /**
+     * Returns the target of the S3 POST, or null when the response carried none.
+     */
+    public String getUploadUrl() {
+        return uploadUrl;
+    }
+
+    /**
+     * Returns the S3 POST form fields read from the response, in the order they are sent before
+     * the file part; only fields that were present are included. uploadURL, secretKey and
+     * profilePic are not form fields and are only set on the holder.
+     */
+    public Map<String, String> getUploadFormFields() {
+        return Collections.unmodifiableMap(uploadFormFields);
+    }
+
+    /**
+     * Returns true when the upload URL and every required form field are present and non-empty.
+     */
+    public boolean isUploadFormComplete() {
+        if (uploadUrl == null || uploadUrl.length() == 0) {
+            return false;
+        }
+        for (String field : REQUIRED_FORM_FIELDS) {
+            String value = uploadFormFields.get(field);
+            if (value == null || value.length() == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public String getStatusMessage() {
         return mStatus.getStatusMsg();
@@ -139,7 +211,8 @@
     }
 
     /**
-     * This parser has no list form, so callers must use getDataHolder.
+     * This parser has no list form, so callers must use getDataHolder, or getUploadFormFields for
+     * the POST form fields.
      */
     @Override
     public List<? extends DWMBaseHolder> getDataList() {
